When a bottom sheet's view-model reports an empty result, the user always gets the same general text, and the sheet stays open even if there is nothing left in it to choose. A sheet that lists users and one that filters parts cannot differ here unless each rewrites the whole handler. Let each kind of sheet supply its own text for an empty result, and let it ask to be closed once that text has been shown. Sheets that ask for neither must behave exactly as they do today, and errors and ordinary messages must not change.

At present `showNoData` does a single thing: if there is an activity, it calls `errorToast` on it with `getString(R.string.nodataerror)`. The string resource is written into the function body, and nothing happens to the sheet afterwards. Every subclass therefore shows the same words and stays on screen. For a sheet whose only content is the list that has just come back empty, the user reads a general message and then has to dismiss the sheet by hand.

The need is real because the subclasses differ. `PartsDueinFilterFragment` works with a `PartsDueInViewModel`, while `PartsDueoutFilterFragment` works with a `UserListViewmodel` and also implements `IUser.IUsersList`. One general sentence can hardly say anything useful about both parts and users. Whether an empty sheet is still worth keeping open is also a question for the individual sheet, since one may have other controls and another may only have the list.

A subclass could already override `showNoData`, because an overriding member in an open Kotlin class stays open. That would make each subclass repeat the activity check and the `errorToast` call just to change one resource, and each would have to decide for itself how to close safely. I prefer two small overridable properties: `noDataText`, which is the string resource id, and `closeOnNoData`, which is a Boolean. The sequence of showing the toast and then closing stays in one place, and a subclass only states its choice. Changing the signature of `showNoData` is not an option, because it overrides a member of `IView`.

Both properties are `protected open val` with a getter and no stored value. They describe a kind of sheet, not the state of one instance, so I do not want a host to set them on a fragment object and then lose the setting when Android recreates the fragment. An override in the subclass is present again after recreation without anything being saved. A getter also avoids reading an overridden property before the subclass has initialised it, because nothing evaluates it until `showNoData` runs.

The defaults carry the compatibility. `noDataText` returns `R.string.nodataerror` and `closeOnNoData` returns false. For a subclass that overrides neither, `showNoData` still resolves the same resource, passes it to `errorToast` and leaves the sheet open, just as the present line does. Neither `PartsDueinFilterFragment` nor `PartsDueoutFilterFragment` has to be touched for this to compile, provided they do not already declare members with these two names, which I should check quickly.

Now take a sheet that wants the text "No users found" and wants to close. Under the present lines, an empty result shows the `nodataerror` text and the sheet remains. Under the new lines, `noDataText` resolves to the sheet's own string, the toast carries "No users found", and because `closeOnNoData` is true the sheet is then dismissed. If the same sheet overrides only the text, the toast changes and the sheet stays open, so the two choices are independent of each other.

The way of closing matters. An empty result probably arrives from an asynchronous request, so it can come after the host has saved its state, for example when the user has just switched to another app. A plain `dismiss()` throws an `IllegalStateException` at that point. I use `dismissAllowingStateLoss()`, which does not make that check. The worst case is that the closing is lost and the sheet reappears if the activity is later restored from the saved state, which is far better than a crash over an empty list.

The closing belongs inside the same `activity?.let` block as the toast. With no activity, nothing is shown today, and `dismissAllowingStateLoss()` would have no fragment manager to work with, so doing nothing remains right. The toast comes first, because `getString` needs an attached fragment and the explanation should be issued before the sheet goes away. It is raised on the activity and not on the sheet's own view, so it should remain readable after the sheet has closed.

A test should use a small subclass for each combination. With no overrides, it should pin the `nodataerror` text and a sheet that is still showing. With only `noDataText` overridden, it should expect the new text and an open sheet, and with only `closeOnNoData` set to true, the general text and a dismissed sheet. One further case should call `showNoData` after the host's state has been saved and expect no exception. The comment at the top describes how empty results are presented and the class comment describes what subclasses assign, so both should mention the choices a subclass now has.

@@ -1,7 +1,9 @@
 /*
- * Shows the view-model's errors, messages and empty results as toasts on the host activity. The
- * connection receiver is created and enabled in onAttach and disabled in onDetach, so error works
- * only while the fragment is attached.
+ * Shows the view-model's errors, messages and empty results as toasts on the host activity. A
+ * subclass can give the empty-result toast its own text and can have the sheet close after it.
+ *
+ * The connection receiver is created and enabled in onAttach and disabled in onDetach, so error
+ * works only while the fragment is attached.
  */
 package warehouse.commusoft.com.commusoftwarehouse.views.fragments
 
@@ -24,6 +26,9 @@
 
 /**
  * Subclasses assign viewModel; this class only declares it, so it stays null until they do.
+ *
+ * Subclasses may also override noDataText and closeOnNoData to choose how an empty result is
+ * presented. Without an override the general text is shown and the sheet stays open.
  */
 open class BottomSheetBaseFragment<T : BaseViewModel<IView>> : BottomSheetDialogFragment() ,IView{
 
@@ -43,6 +48,19 @@
     lateinit var networkManager: ConnectionReciever
 
     var viewModel: T? = null
+
+    /**
+     * String resource that showNoData shows. Override it to say what this sheet was looking for.
+     */
+    protected open val noDataText: Int
+        get() = R.string.nodataerror
+
+    /**
+     * Whether showNoData closes the sheet after its toast. Override it with true for a sheet that
+     * has nothing to offer once its result is empty.
+     */
+    protected open val closeOnNoData: Boolean
+        get() = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,7 +95,18 @@
       activity?.let { it.neutralToast(message) }
     }
 
+    /**
+     * Shows noDataText and then closes the sheet if closeOnNoData is true. Does nothing when no
+     * activity is attached.
+     */
     override fun showNoData() {
-        activity?.let { it.errorToast(getString(R.string.nodataerror)) }
+        activity?.let {
+            it.errorToast(getString(noDataText))
+
+            if (closeOnNoData) {
+                // The result can arrive after the host has saved its state, where dismiss() throws.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 }
